The account list always treats the first row as the signed-in account. Row 0 is drawn checked and taps on it are ignored. A caller that wants to mark a different row has to reorder its list first, and it cannot move the check later without rebuilding the whole list and reloading every avatar.

The caller should be able to say which row is selected, both at creation and later. Taps on that row should be ignored, and only the affected rows should refresh. Taps should also report the row's current position, not the position it had when it was last bound.

Existing callers must behave exactly as they do now.

Today the adapter treats row 0 as the current account in two places. When it binds a row, it checks both radio buttons if the position is 0 and unchecks them otherwise. It also installs two click listeners, one on the whole row and one on the inner view. Each listener ignores a tap when the captured position is 0. For any other row it passes the tap through `Utility.buttonClickTime()` and then calls `updateAccount.onSuccess(position, accountDetail)`. Row 0 therefore stands for "the selected account", and nothing can change that. There is also a private `mPosition` field that nothing reads or writes. It looks as if it was meant to hold exactly this kind of position.

The fixed index causes two problems. First, a caller that knows the current account sits at index 2 must reorder the list just to get the check in the right place. Second, the listeners are built inside `onBindViewHolder` and close over the `position` parameter. If the caller removes or moves a row and notifies only that change, the rows that shift are not rebound. Their listeners keep the old index, so a tap can report a position that no longer matches the account passed with it.

I want the selected position to be state held by the adapter. `mPosition` becomes that state. It defaults to 0, so the existing three-argument constructor, which the popup uses with a list and an `UpdateAccount` callback, gives the same picture and the same tap behaviour as today. That constructor now delegates to a new four-argument one that takes the starting selection. A negative value is stored as `RecyclerView.NO_POSITION`, which means no row is selected. I do not check the upper bound in the constructor. The adapter keeps the caller's list by reference, and the caller may fill it after building the adapter, so an index past the current end may be valid by the time rows are drawn.

To move the selection later, the adapter gets `setSelectedPosition`, along with `getSelectedPosition` and `getSelectedAccount`. The setter does check the bound against the current list: anything below 0 or at or past `AccountDetailList.size()` clears the selection. If the value has not changed, it returns without doing anything. Otherwise it calls `notifyItemChanged` for the old row (if that row still exists) and for the new one. It passes a marker payload with each call, so RecyclerView hands the payload to the bind overload that takes a payload list.

I could have called `notifyDataSetChanged()` instead. That would rebind every row, which means setting every name again and asking AQuery for every avatar just to move one check. Instead, the payload overload of `onBindViewHolder` checks whether every payload is the selection marker. If so, it only refreshes the radio buttons. An empty payload list, or any other payload, falls back to the full bind. This keeps any other `notifyItemChanged` a caller makes today working as before.

The radio logic moves into a small `bindSelection` helper so that the full bind and the payload bind share it. Its comment stays as before: both radio buttons are set, because only one is visible depending on the theme, and each row is set explicitly so a recycled holder cannot keep an old check. The only change is that the condition becomes `position == mPosition` instead of `position == 0`.

For clicks, I move listener setup out of the bind and into the `ViewHolder` constructor. One listener instance is attached to both `itemView` and `view`, which also removes the two identical anonymous classes. At tap time it reads `getAdapterPosition()`. It returns early if that is `NO_POSITION` (the holder is being removed or the layout is pending), if it equals `mPosition`, or if it is at or past the list size. Otherwise it applies the same `Utility.buttonClickTime()` gate and calls `updateAccount.onSuccess(position, AccountDetailList.get(position))`. As before, the position check runs before the gate, so taps on the selected row never use up the click gate's window.

I considered keeping the listeners in the bind and simply comparing against `mPosition`. That fixes the hard-coded 0, but it still leaves the captured position stale after a partial notify. The payload bind makes this worse: a selection-only refresh does not re-create the listener, so a closure could hold an old index for longer. Reading the position at tap time and taking the account from the list at that moment is the approach that stays correct under both full and partial updates.

An example with three accounts A0, A1 and A2, built with the existing constructor: the code shown today checks row 0, ignores taps on it, and a tap on row 1 gives `onSuccess(1, A1)`. With the new code, `mPosition` is 0, so row 0 is checked and ignored, and a tap on row 1 also gives `onSuccess(1, A1)`. The popup sees no difference. If the adapter is instead built with a selection of 2, row 2 is checked, taps on it do nothing, and a tap on row 0 gives `onSuccess(0, A0)`. Before, that row was unreachable.

A second example covers a stale index. With A0, A1 and A2, suppose the caller removes A1 from its list and calls `notifyItemRemoved(1)`. A2's holder moves up without a full rebind. Under the present lines, its listener still holds position 2, so a tap reports position 2 with A2. Under the new lines, `getAdapterPosition()` gives 1, so the tap reports `onSuccess(1, A2)`, which matches the list.

Some edge cases. With an empty list and the default selection of 0, nothing is drawn, and `getSelectedAccount` returns null because 0 is not below the size of 0. If the list shrinks below `mPosition`, no row is checked and every row is tappable. `getSelectedAccount` returns null instead of throwing, and the next `setSelectedPosition` skips notifying the old row because it is out of range. The selection is an index, not an identity, so if the caller reorders rows it has to move the selection itself. I state that in the class comment and do not try to track accounts by value, since `AccountDetail` probably has no stable identifier I can rely on.

The class comment currently says row 0 is the selected account and that row 0 is never reported, and the `updateAccount` field comment says the same. Both need rewording to describe the selected row instead. The new payload overload needs `java.util.List`, which is a new import next to `ArrayList`. The theme choice in the `ViewHolder` constructor is untouched. The role labels, name placeholder and avatar loading are also untouched, because they stay in the full bind.

A test should check these things. The three-argument constructor checks row 0 and ignores taps on it. A four-argument adapter checks the given row and ignores taps only there. `setSelectedPosition` issues exactly two item-changed notifications carrying the selection payload, or one when the old index is out of range, and does not rebind names or images. Out-of-range and negative values clear the selection. After a removal notified by `notifyItemRemoved`, a tap reports the shifted position together with the matching account.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's accounts with name, role label and avatar, and reports a tap on any row except
- * the first back to the caller. Row 0 is drawn as the selected account, with its radio button
- * checked. A tap on another row, once it passes the click gate, calls UpdateAccount.onSuccess with
- * that row's position and account. Each ViewHolder picks a green or blue theme once, when it is
+ * the selected one back to the caller. The selected row is row 0 unless the caller chooses another
+ * when building the adapter or later through setSelectedPosition. It is drawn with its radio
+ * button checked, and moving the selection refreshes only the radio buttons of the two rows
+ * involved. The selection is an index, so a caller that reorders rows must move it as well. A tap
+ * on another row, once it passes the click gate, calls UpdateAccount.onSuccess with that row's
+ * current position and account. Each ViewHolder picks a green or blue theme once, when it is
  * created, from the stored login type.
  */
 package com.brilevik.Adapter;
@@ -26,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserAccountListAdapter extends RecyclerView.Adapter<UserAccountListAdapter.ViewHolder> {
     /**
@@ -35,17 +39,35 @@
     private ArrayList<AccountDetail> AccountDetailList;
     private Context mContext;
     private AQuery aq;
+    /**
+     * Position of the selected account, drawn with a checked radio button and never reported when
+     * tapped. RecyclerView.NO_POSITION means no row is selected.
+     */
     private int mPosition;
     /**
-     * Receives the position and account of a tapped row; row 0 is never reported.
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row's
+     * name, label and avatar are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Receives the position and account of a tapped row; the selected row is never reported.
      */
     private UpdateAccount updateAccount;
 
     public UserAccountListAdapter(Context mContext, ArrayList<AccountDetail> accountDetailList, UpdateAccount updateAccount) {
+        this(mContext, accountDetailList, updateAccount, 0);
+    }
+
+    /**
+     * Builds the adapter with the given row selected. A negative position selects no row. The
+     * upper bound is not checked here, because the list may still be filled after construction.
+     */
+    public UserAccountListAdapter(Context mContext, ArrayList<AccountDetail> accountDetailList, UpdateAccount updateAccount, int selectedPosition) {
         this.AccountDetailList = accountDetailList;
         this.mContext = mContext;
         aq = new AQuery(this.mContext);
         this.updateAccount = updateAccount;
+        this.mPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @Override
@@ -97,44 +119,77 @@
             holder.imvProfile.setImageResource(R.mipmap.avtar_user);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change refreshes just the radio buttons. Anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both radio buttons are set, because only one of them is visible, depending on the theme.
         // Resetting them for other positions stops a recycled holder from keeping an old check.
-        if (position == 0) {
-            holder.rdGreenSelected.setChecked(true);
-            holder.rdBlueSelected.setChecked(true);
-        } else {
-            holder.rdGreenSelected.setChecked(false);
-            holder.rdBlueSelected.setChecked(false);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on row 0 are ignored. The whole row and the inner view deliver the same
-                // callback, so either one can be tapped.
-                if (position != 0) {
-                    if (Utility.buttonClickTime()) {
-                        updateAccount.onSuccess(position, accountDetail);
-                    }
-                }
-            }
-        });
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != 0) {
-                    if (Utility.buttonClickTime()) {
-                        updateAccount.onSuccess(position, accountDetail);
-                    }
-                }
-            }
-        });
+        boolean selected = position == mPosition;
+        holder.rdGreenSelected.setChecked(selected);
+        holder.rdBlueSelected.setChecked(selected);
     }
 
     @Override
     public int getItemCount() {
         return AccountDetailList.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected account, or null when no row is selected or the list is shorter than
+     * the selected position.
+     */
+    public AccountDetail getSelectedAccount() {
+        if (mPosition == RecyclerView.NO_POSITION || mPosition >= AccountDetailList.size()) {
+            return null;
+        }
+        return AccountDetailList.get(mPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the radio buttons of the old and new
+     * rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= AccountDetailList.size())
+                ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < AccountDetailList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +222,25 @@
                 rdGreenSelected.setVisibility(View.GONE);
                 rdBlueSelected.setVisibility(View.VISIBLE);
             }
+
+            // Taps on the selected row are ignored. The whole row and the inner view share one
+            // listener, so either one can be tapped. The position is read at tap time, so a row
+            // that has moved reports where it is now, and a row being removed reports nothing.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == mPosition
+                            || position >= AccountDetailList.size()) {
+                        return;
+                    }
+                    if (Utility.buttonClickTime()) {
+                        updateAccount.onSuccess(position, AccountDetailList.get(position));
+                    }
+                }
+            };
+            itemView.setOnClickListener(rowClickListener);
+            view.setOnClickListener(rowClickListener);
         }
     }
 }
